Four of the orderings served here delegate to a stored two-argument function and accept any numeric result from it, but the result is narrowed to an int in a way that can lose its sign. A function returning the difference of two long timestamps can sort far-apart items backwards, and one returning a fraction such as 0.5 makes different items look equal. The order should always follow the sign of what the function returned. Int results, and whole results that fit in an int, must give exactly what they give today.

Variants 0, 4, 5 and 6 all do the same thing: they call the stored target with the two elements, cast what comes back to Number, and return its intValue(). The cast to Number is the widest contract the code could state. It lets a Long, a Double or a BigDecimal through as readily as an Integer, and only then forces the result into 32 bits. A comparator result has one meaningful property, its sign, and intValue() does not promise to keep it.

There are two separate ways to lose it. For a Long, intValue() keeps the low 32 bits, so anything beyond the int range wraps. For a Double or Float, it truncates toward zero, so anything strictly between -1 and 1 becomes 0. The first can reverse an order or erase it, and the second can only erase it. Neither raises an error, so the symptom is just a list in the wrong order.

A timestamp difference shows the first case well. Thirty days in milliseconds is 2592000000, above the int maximum of 2147483647. If the stored function returns that as a Long, the present lines return -1702967296, so the later item sorts ahead of the earlier one. Items one day apart differ by 86400000, which fits and sorts correctly. The same function therefore orders near items one way and distant items the other, which is no consistent ordering at all, and a sort may produce nonsense or reject the comparator. With the new conversion the thirty-day difference becomes 2147483647, which is positive as it should be, and the one-day difference stays 86400000.

For the second case, take a function that subtracts two scores and returns the Double 0.5. Today that becomes 0, the elements count as equal, and a stable sort leaves them in whatever order they arrived. Afterwards 0.5 gives 1 and -0.5 gives -1. A result of 2.7 gives 2 both before and after, since truncation does no harm once the whole part is nonzero.

Most of these functions probably return a plain Integer, and I want that path to be visibly untouched. The conversion therefore checks for Integer first and returns intValue() directly. That also means no sorting that works today with int results can shift, down to the exact magnitude returned.

All four variants need the same rule, so I put it in one private static method instead of repeating the logic in each case. Fixing only variant 6, whose Function2 type is the most open about its result, would leave the same expression wrong in the other three. The method takes the raw Object and does the cast to Number itself, which keeps each case short and keeps the failure modes: a result that is not a Number still fails on the cast, and a null still fails with a null pointer when the number is read.

The simplest alternative is to reduce everything to -1, 0 or 1. It would satisfy the Comparator contract, but it would change the value returned for a Long of 5, and someone calling compare directly could notice. Clamping is nearly as simple and avoids that. A Long within the int range comes back as the same number, and one outside it comes back as the nearest int limit, which has the right sign.

Everything that is neither Integer nor Long goes through doubleValue(). Casting a double to int in Java saturates at the int limits and does not wrap, so a huge BigInteger ends up at the correct limit, where its intValue() would have kept only the low bits. Short and Byte values are exact as doubles, so they come back unchanged. If the truncated int is nonzero its sign is already right and it is returned as it is. Only a truncated zero needs a closer look.

BigDecimal is the one standard type that needs its own step there. A value such as 1E-400 is too small for a double and becomes 0.0, so looking at the sign of the double would again report equality. Asking the BigDecimal for its signum avoids that. I do this only after the truncated check, so that a BigDecimal of 5 still yields 5 as it does now. It is also the only reason for a new import, and it comes from the standard library.

NaN has no sign, and intValue() turns it into 0 today. The new method keeps that answer, because both the greater-than and the less-than test are false for NaN. I considered throwing, since treating NaN as equal to everything is not a proper ordering, but that would turn a sort that completes today into a crash, and the fault there lies with the stored function and not with the narrowing. Negative zero also comes out as 0, which is right.

Two comments stop being accurate once this is in place. The header says these variants unbox the function's Number, and the comment in variant 4 says variants 4 and 5 return the result unboxed. Both should say that the sign is what is preserved. The odd read of SelectionRegistrarImpl.Companion in variant 5 has nothing to do with the result, so it stays.

Tests are easiest through variant 6 with a Function2 that returns a fixed value. They should pin that Long 2592000000 is positive and its negation negative, that Long 4294967296 is positive where it is 0 today, and that 0.5 and -0.5 take opposite signs. They should also pin that Integer -7 and Long 5 come back exactly, that NaN gives 0, and that BigDecimal 1E-400 is positive. One fractional case each for variants 0, 4 and 5 would confirm that they follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Serves several unrelated orderings through one Comparator, picked by classId, with target
  * holding whatever each ordering needs. Variants 0, 4, 5 and 6 delegate to a stored two-argument
- * function and unbox its Number. Variant 1 ranks Integer keys by their map values, 2 chains
- * selector functions, and 3 orders Material buttons. Variant 7 ranks camera output configs, and
- * the default ranks Sizes by how close they are to a Rect.
+ * function and turn its Number into an int of the same sign. Variant 1 ranks Integer keys by
+ * their map values, 2 chains selector functions, and 3 orders Material buttons. Variant 7 ranks
+ * camera output configs, and the default ranks Sizes by how close they are to a Rect.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonGroup;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,44 @@
         this.target = target;
     }
 
+    // Turns the Number returned by a stored function into a compare result of the same sign. A bare
+    // intValue() can lose the sign: the Long 4294967296 narrows to 0, the Long 3000000000 to a
+    // negative int, and the Double 0.5 to 0. Whole results within the int range come back as they
+    // are.
+    private static int toComparison(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            // Clamped to the int limits, because a plain cast would keep only the low 32 bits.
+            long longValue = number.longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        // Casting a double to int stops at the int limits instead of wrapping, so a nonzero
+        // result always has the right sign.
+        double doubleValue = number.doubleValue();
+        int truncated = (int) doubleValue;
+        if (truncated != 0) {
+            return truncated;
+        }
+        if (number instanceof BigDecimal) {
+            // A tiny BigDecimal such as 1E-400 becomes 0.0 as a double, so ask it directly.
+            return ((BigDecimal) number).signum();
+        }
+        // Only fractions between -1 and 1, zero and NaN get here. NaN has no sign and gives 0.
+        if (doubleValue > 0.0d) {
+            return 1;
+        }
+        return doubleValue < 0.0d ? -1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         // Stays 0 in case 2 when no selector tells the elements apart, and in case 7 when the
@@ -46,7 +85,7 @@
         int result = 0;
         switch (this.classId) {
             case 0:
-                return ((Number) ((DocumentOpenCallback) this.target).invoke(first, second)).intValue();
+                return toComparison(((DocumentOpenCallback) this.target).invoke(first, second));
             case 1:
                 Map map = (HashMap) this.target;
                 Integer firstKey = (Integer) first;
@@ -80,13 +119,13 @@
                 return pressedOrder != 0 ? pressedOrder : Integer.compare(materialButtonGroup.indexOfChild(firstButton), materialButtonGroup.indexOfChild(secondButton));
             case 4:
                 // Variants 4 and 5 both call a stored callback of the same type and return its
-                // result unboxed.
-                return ((Number) ((DashboardModelCallback) this.target).invoke(first, second)).intValue();
+                // result as an int of the same sign.
+                return toComparison(((DashboardModelCallback) this.target).invoke(first, second));
             case 5:
                 SelectionRegistrarImpl.Companion companion = SelectionRegistrarImpl.Companion;
-                return ((Number) ((DashboardModelCallback) this.target).invoke(first, second)).intValue();
+                return toComparison(((DashboardModelCallback) this.target).invoke(first, second));
             case 6:
-                return ((Number) ((Function2) this.target).invoke(first, second)).intValue();
+                return toComparison(((Function2) this.target).invoke(first, second));
             case 7:
                 SurfaceSorter surfaceSorter = (SurfaceSorter) this.target;
                 SessionConfig.OutputConfig firstConfig = (SessionConfig.OutputConfig) first;
